The two certificate photo slots in the registration step repeat the same logic twice. Filling a slot after a pick and emptying it on delete are each written out once per slot, with the same calls in a slightly different order. A later fix to one slot can easily miss the other. Each operation should be written once and shared by both slots, with behaviour unchanged.

Today each slot has three pieces of state that always move together: its list (selectedPhotos or selectedPhotosTwo), its preview ImageView and its delete button. In onActivityResult, case 0 and case 1 of the pickTarget switch do the same five steps. Each clears its list, adds the picked result, makes the preview and the delete button visible, and loads element 0 into the preview with Glide. The two cases differ only in which fields they touch and in the order of the two setVisibility calls. The two delete listeners mirror each other in the same way: each hides the delete button, clears the list and hides the preview. That makes four copies of two operations. The explanatory comments sit on the first slot only, so a reader of slot two has to assume the same rules hold.

I want one private method that fills a slot and one that clears it. Each takes the list, the preview and the delete button as parameters. The switch cases and the delete listeners then become single calls that name their slot's fields. The code suggests another route: keep the lists, views and buttons in arrays indexed by pickTarget. That would reach further, touching the field declarations and the submit handler, which reads selectedPhotos and selectedPhotosTwo by name. Passing the three pieces as parameters leaves the fields and the submit logic alone and keeps the change limited to the repeated blocks. The comments about replace-on-pick and element 0 being both shown and sent move onto the fill helper. The comment about returning to the empty state moves onto the clear helper, so they describe both slots.

Behaviour stays as it is. The order of clear, addAll and the Glide load of selectList.get(0) is kept inside the fill helper. If the picker returned an empty list, the slot would end up emptied and get(0) would throw, just as it does now. The setVisibility calls on the preview and the delete button now happen in one order for both slots. They only set flags on two separate views, so the order has no visible effect. The delete listener still runs clear and the two hides in the same order. Submit still refuses while selectedPhotos is empty after a delete of slot one.

Take an example. Tap the second add button, then pick image P from the gallery. Before the change, pickTarget is 1, case 1 sets selectedPhotosTwo to [P], and photoTwoView and deletePhotoTwoButton become visible and show P. After the change, the same case calls the fill helper with selectedPhotosTwo, photoTwoView and deletePhotoTwoButton, and the result is identical. Pressing the first delete button while slot one holds Q leaves selectedPhotos empty and both slot-one views gone, before and after.

The host activity probably forwards onActivityResult straight to this fragment, and that entry point keeps its signature. Tests should pin down that a pick with pickTarget 0 fills only the first slot and a pick with 1 only the second. A delete should empty only its own slot. Submit should still send "" for selectListtwo when the second slot was filled and then deleted.

@@ -143,20 +143,14 @@
         deletePhotoOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the delete button and preview together with clearing the list brings the
-                // slot back to its empty state, and submit refuses again until a new first photo
-                // is picked.
-                deletePhotoOneButton.setVisibility(View.GONE);
-                selectedPhotos.clear();
-                photoOneView.setVisibility(View.GONE);
+                // Submit refuses again until a new first photo is picked.
+                clearPhotoSlot(selectedPhotos, photoOneView, deletePhotoOneButton);
             }
         });
         deletePhotoTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePhotoTwoButton.setVisibility(View.GONE);
-                selectedPhotosTwo.clear();
-                photoTwoView.setVisibility(View.GONE);
+                clearPhotoSlot(selectedPhotosTwo, photoTwoView, deletePhotoTwoButton);
             }
         });
 
@@ -254,27 +248,37 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 switch (pickTarget) {
                     case 0:
-                        // A new pick replaces the earlier one, so the photo submitted is the one
-                        // shown.
-                        selectedPhotos.clear();
-                        selectedPhotos.addAll(selectList);
-                        photoOneView.setVisibility(View.VISIBLE);
-                        deletePhotoOneButton.setVisibility(View.VISIBLE);
-                        // The preview shows element 0, which is the same element that submit
-                        // sends.
-                        Glide.with(this).load(selectList.get(0).getPath()).into(photoOneView);
+                        fillPhotoSlot(selectedPhotos, photoOneView, deletePhotoOneButton, selectList);
                         break;
                     case 1:
-                        selectedPhotosTwo.clear();
-                        selectedPhotosTwo.addAll(selectList);
-                        deletePhotoTwoButton.setVisibility(View.VISIBLE);
-                        photoTwoView.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(selectList.get(0).getPath()).into(photoTwoView);
+                        fillPhotoSlot(selectedPhotosTwo, photoTwoView, deletePhotoTwoButton, selectList);
                         break;
                     default:
                 }
             }
         }
+    }
+
+    /**
+     * A new pick replaces the earlier one, so the photo submitted is the one shown. The preview
+     * shows element 0, which is the same element that submit sends.
+     */
+    private void fillPhotoSlot(List<LocalMedia> photos, ImageView preview, ImageView deleteButton, List<LocalMedia> selectList) {
+        photos.clear();
+        photos.addAll(selectList);
+        preview.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        Glide.with(this).load(selectList.get(0).getPath()).into(preview);
+    }
+
+    /**
+     * Hiding the delete button and preview together with clearing the list brings the slot back
+     * to its empty state.
+     */
+    private void clearPhotoSlot(List<LocalMedia> photos, ImageView preview, ImageView deleteButton) {
+        deleteButton.setVisibility(View.GONE);
+        photos.clear();
+        preview.setVisibility(View.GONE);
     }
 
     @Override
